The console tests check less than they promise. The comment on the compile-and-run test says a program's exception is shown in red, but only the javac error's colour is checked. The edit test checks only that refused edits keep the length. The typing and waiting helpers quietly give up after about twenty seconds, so a hung console surfaces later as a puzzling mismatch. Nothing covers a program that asks several questions, takes several arguments, or fails on an answer. The tests should pin all of this down and fail clearly where things stall.

The test class drives a live console window by inserting text into its document and polling for the prompt. Two helpers do the driving. `type` inserts a string at the end of the document, retrying every 20 ms up to 1000 times while the length stays the same, because the console refuses input while it is busy. `waitFor` polls up to 1000 times until the whole text ends with a given string. Neither one checks how its loop ended. If the console never accepts the text, or never prints the prompt, the helper simply returns after about twenty seconds and the test carries on.

That is the first weakness. When a run hangs, the failure does not appear at the step that stalled. It appears later, in an `assertEquals` on `text(from, ...)`. That can fail with a `StringIndexOutOfBoundsException` from `substring` when the marker is missing, or with a long mismatch that hides the real cause. I want both helpers to assert at the end. `type` should check that the length really changed and name the string it could not type. `waitFor` should check that the text ends as expected and show the whole console text when it does not. This adds a check and removes nothing. Every current caller waits for something that does appear, so passing runs behave the same.

The second weakness is in `compilesAndRuns`. Its comment says the class runs inside the console "its exception shown in red". The assertions compare the exception's text, but the only colour check is on the `Bad.java:1: error` line from javac. An exception printed in the default colour would pass today. I'll look up the index of `java.lang.IllegalStateException` after `from`, assert that it lies after `from` as the error check does, and assert red there. To show that red marks failures and not all output, I'll also assert that the ordinary line `Hi Bo.` is not red. That needs `assertNotEquals`, which is a new static import. Reading the colour with `StyleConstants.getForeground(doc.getCharacterElement(...).getAttributes())` at three or four sites is clumsy, so a small `colorAt` helper will return it. The existing javac check moves to that helper and stays an equality with `Color.red`.

The third weakness is in `editsAndClears`. The test tries to remove the first five characters, insert an "x" at position 3, and remove one character of the final prompt. It then checks only that `doc.getLength()` equals the old length. A console that took the insertion and also one of the removals would keep the same length and pass, with the printed text changed. I'll capture the full text before these edits and assert it is identical afterwards. The other half of that test's comment, that typed text can be mended, is only implied by `cls` working later. After typing `cls?` and removing the last character, I'll assert that the text is the captured text plus `cls`. That pins the mend directly, before `command("")` clears the screen. The existing checks on `head` stay as they are.

The fourth gap is coverage. Today's runs each ask one question, read one line and take exactly one argument, `.`. A program that asks three times depends on the console feeding each typed line to the same `System.in` in order. It also depends on the question text appearing before the console takes the answer. A program that throws partway through its input has to give the prompt back, or later commands break. None of this is exercised. I'll add a test that writes `Sum.java` into the class folder, next to where `Hi.java` and `Bad.java` go. Sum builds one `Scanner`, starts from `a.length`, asks `Number? ` three times with `nextLine`, adds each answer with `Integer.parseInt`, and prints `Sum ` and the total.

The test runs Sum twice in one loop. First it runs `java Sum x y` with answers 1, 20 and 300. The arguments count 2 and the answers 321, so it must print `Sum 323`. Then it runs `java Sum` with answers 4 and x. The x makes `parseInt` throw a `NumberFormatException` whose message is `For input string: "x"`. The expected text from the first prompt up to the first `\tat ` is therefore "> java Sum x y\nNumber? 1\nNumber? 20\nNumber? 300\nSum 323\n> java Sum\nNumber? 4\nNumber? x\njava.lang.NumberFormatException: For input string: \"x\"\n". Cutting at `\tat ` and not at a frame name keeps the test independent of whether the console shows library frames. The first frame starts with a tab and "at" either way.

Typed answers appear in the text with their newline, as they do in the existing run. There, typing "Bo" and then Enter yields "Name? Bo\nHi Bo.\n". This is why each answer goes in as one `type(n + "\n")`, and why `waitFor("Number? ")` before each answer does not match too early. Right after an answer, the text ends in the answer and its newline, and it only ends in `Number? ` again once the program asks. The last step of each run is `waitFor("> ")`. It cannot match the old prompt, because the typed command line and answers already follow it.

On top of the text, the new test checks colours. The exception line must be red and `Sum 323` must not be. Then `command("pwd")` must give exactly "> pwd\nWorking directory is: " plus the folder, "\npwd completed.\n> ". This shows the console took commands again after a program failed mid-input, which the compile test only shows indirectly through a following javac. The pwd wording follows what `runsCommands` already expects.

I pick "at least two arguments and three answers" over simply adding a second argument to `Hi`. Changing `Hi` would change strings that `compilesAndRuns` already pins, and that test is about recompiling and seeing the new class, not about input. A separate program with a separate purpose keeps each test readable. It also leaves `Hi.java` to be rewritten between runs as before.

Both tests now need the class folder, found through `getProtectionDomain().getCodeSource().getLocation().toURI()`. Duplicating that chain would be noisy, so a `classes` helper returns it, and `compilesAndRuns` uses it in place of the inline expression. The local variable keeps the name `dir`, which shadows the static `dir` string just as it does today. The folder must be on the class path, as the existing comment explains, and the same holds for Sum.

There are edge cases in the helpers' new assertions. `type` is also used for `cls?` and for answers, and all of these change the length once accepted, so the new check only trips when the console really refuses input. `waitFor` builds its failure message from the current text once, after the loop. `text` throws a checked exception, so a lazy message supplier is not an option, and one extra read of the document in a passing run costs nothing.

For one concrete case, take `command("where")` in `runsCommands`. With the current helpers, if the console stalled, the test would fail only at the later `endsWith` check, with no hint of where it stopped. With the new helpers it fails at the `waitFor` inside `command`, saying that no "> " came and showing the full console text. When the console works, the same call returns exactly as before and the assertions that follow are untouched.

The order of the tests is not fixed, so the new test must not assume what precedes it. It starts by changing into the class folder and compiling Sum itself. It measures `from` only after those commands, from the prompt that the javac command leaves behind, the same way `compilesAndRuns` does.

@@ -1,6 +1,7 @@
 package type.uc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -72,7 +73,7 @@
 	// second run must still see the recompiled class.
 	@Test
 	void compilesAndRuns() throws Exception {
-		Path dir = Path.of(UniConTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path dir = classes();
 		Files.writeString(dir.resolve("Bad.java"), "class Bad { int x = ; }");
 		command("cd " + dir);
 		int from = doc.getLength() - 2;
@@ -90,9 +91,13 @@
 		command("javac Bad.java");
 		assertEquals("> javac Hi.java\n> java Hi .\nName? Bo\nHi Bo.\n> javac Hi.java\n> java Hi .\nName? !\n"
 			+ "java.lang.IllegalStateException: Yo.\n", text(from, "\tat Hi.main"));
+		int exception = text(0, "").indexOf("java.lang.IllegalStateException", from);
+		assertTrue(exception > from);
+		assertEquals(Color.red, colorAt(exception));
+		assertNotEquals(Color.red, colorAt(text(0, "").indexOf("Hi Bo.", from)));
 		int error = text(0, "").indexOf("Bad.java:1: error", from);
 		assertTrue(error > from);
-		assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(error).getAttributes()));
+		assertEquals(Color.red, colorAt(error));
 	}
 
 	// Printed text stays as it is, typed text can be mended, and clear keeps the first 256 characters.
@@ -101,12 +106,15 @@
 		command("pwd");
 		String head = doc.getText(0, 256);
 		int length = doc.getLength();
+		String shown = doc.getText(0, length);
 		doc.remove(0, 5);
 		doc.insertString(3, "x", null);
 		doc.remove(length - 2, 1);
 		assertEquals(length, doc.getLength());
+		assertEquals(shown, text(0, ""));
 		type("cls?");
 		doc.remove(doc.getLength() - 1, 1);
+		assertEquals(shown + "cls", text(0, ""));
 		command("");
 		assertEquals(head + "> ", text(0, ""));
 	}
@@ -121,6 +129,36 @@
 		assertEquals("> \n" + UniCon.COMMAND + "> ", text(from, ""));
 	}
 
+	// A program asks as often as it likes, each answer typed when its question shows, and gets all its
+	// arguments; one that fails on an answer shows its exception in red and leaves the console ready.
+	@Test
+	void answersSeveralQuestions() throws Exception {
+		Path dir = classes();
+		Files.writeString(dir.resolve("Sum.java"), "public class Sum { public static void main(String[] a) {\n"
+			+ "java.util.Scanner in = new java.util.Scanner(System.in); int s = a.length;\n"
+			+ "for(int i = 0; i < 3; i++) { System.out.print(\"Number? \"); s += Integer.parseInt(in.nextLine()); }\n"
+			+ "System.out.println(\"Sum \" + s); } }");
+		command("cd " + dir);
+		command("javac Sum.java");
+		int from = doc.getLength() - 2;
+		for(String[] run : new String[][] {{"java Sum x y", "1", "20", "300"}, {"java Sum", "4", "x"}}) {
+			type(run[0] + "\n");
+			for(int i = 1; i < run.length; i++) {
+				waitFor("Number? ");
+				type(run[i] + "\n");
+			}
+			waitFor("> ");
+		}
+		assertEquals("> java Sum x y\nNumber? 1\nNumber? 20\nNumber? 300\nSum 323\n> java Sum\nNumber? 4\n"
+			+ "Number? x\njava.lang.NumberFormatException: For input string: \"x\"\n", text(from, "\tat "));
+		int exception = text(0, "").indexOf("java.lang.NumberFormatException", from);
+		assertTrue(exception > from);
+		assertEquals(Color.red, colorAt(exception));
+		assertNotEquals(Color.red, colorAt(text(0, "").indexOf("Sum 323", from)));
+		from = command("pwd");
+		assertEquals("> pwd\nWorking directory is: " + dir + "\npwd completed.\n> ", text(from, ""));
+	}
+
 	// Types a command with Enter and waits for the next prompt; gives where its prompt started.
 	private static int command(String line) throws Exception {
 		int from = doc.getLength() - 2;
@@ -129,19 +167,32 @@
 		return from;
 	}
 
-	// Retries while the console does not take typing yet, as a user would.
+	// Retries while the console does not take typing yet, as a user would, and fails if it never does.
 	private static void type(String s) throws Exception {
 		int n = doc.getLength();
 		for(int i = 0; i < 1000 && doc.getLength() == n; i++, Thread.sleep(20)) doc.insertString(n, s, null);
-	}
-
+		assertTrue(doc.getLength() != n, "The console did not take: " + s);
+	}
+
+	// Fails, showing what the console holds, if it does not come to end in time.
 	private static void waitFor(String end) throws Exception {
 		for(int i = 0; i < 1000 && !text(0, "").endsWith(end); i++) Thread.sleep(20);
+		String s = text(0, "");
+		assertTrue(s.endsWith(end), "No \"" + end + "\" at the end of:\n" + s);
 	}
 
 	private static String text(int from, String upTo) throws Exception {
 		String s = doc.getText(from, doc.getLength() - from);
 		return upTo.length() == 0 ? s : s.substring(0, s.indexOf(upTo));
+	}
+
+	// The folder this class is compiled to, which is on the class path.
+	private static Path classes() throws Exception {
+		return Path.of(UniConTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	private static Color colorAt(int at) {
+		return StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes());
 	}
 
 	@TempDir
